Phrases are stored under whatever text the caller or the log supplies, but lookups lowercase the text and collapse its spacing first. A phrase added as "old  man" (two spaces), or with different capitals, is therefore saved in the dictionary but never found again, and it can also be missed by first-word matching. Replaying a removal from the log also leaves empty groups behind. Storing, removing, replaying and looking up should all agree on one normalized form of the text, so that a saved phrase is always found. Import should ignore lines that contain no words.

The dictionary keeps two maps. `data` maps a phrase's text to the phrase. `phrases` groups multi-word phrases by their first word. On the read side, `findPhraseByText` lowercases the incoming text and runs it through `normilize`. That method rebuilds the text from the words that `SimpleTextParser` reports, joined by single spaces. `findPhrasesByFirstWord` does the same to its argument. On the write side, `add` calls `data.put(ph.getText(), ph)` with the text exactly as the phrase carries it, and files multi-word phrases under `ph.getFirstWord()`. `remove` and the log replay in `readed` use the same raw text. So the key a phrase is stored under and the key it is looked up under are computed in two different ways.

A concrete case shows the problem. A caller adds a Phrase with text "old  man" (two spaces) and status UNKNOWN. Today `data` gets the key "old  man". A later `findWordByText("old man")` or `findWordByText("old  man")` normalizes to "old man" and misses the entry. It then returns a fresh `new Phrase("old man")` instead of the stored UNKNOWN phrase, so the stored status is invisible. The same applies to capitals, unless Phrase lowercases its own text, which nothing in this class relies on. For "Old Man", `getFirstWord()` probably gives "Old", while `findPhrasesByFirstWord("old")` asks for "old", so the phrase never takes part in first-word matching. Because `readed` replays the log through the same raw keys, the mismatch survives every restart.

There is a second, smaller inconsistency in the replay path. `remove` drops a first-word list from `phrases` once it becomes empty, but the removal branch of `readed` only calls `list.remove(phrase)` and leaves the empty list in the map. After replaying "add old man" and then "remove old man", `phrases` still holds an empty list under "old". A live `remove` would have deleted it. This is harmless for callers, but the two maps end up differently shaped depending on whether a change came from the UI or from the log.

Both the list removals and the replacement in `addLongPhrase` depend on `Phrase.equals`. If equality compares text literally, then adding "Old man" after "old man" leaves both objects in the first-word list. Meanwhile `data` has two keys for what a reader treats as one phrase.

The fix I want is to derive the key once, the same way, everywhere. A private `keyOf(text)` returns `normilize(text.toLowerCase())`, which is exactly what lookups already compute. `findPhraseByText` and `findPhrasesByFirstWord` switch to it without changing their results: for a text that is not stored, the fresh Phrase is still built from the normalized text. The writing side then goes through two helpers. `store(ph)` puts the phrase into `data` under its key and, for a multi-word key, into the list under the key's first word. `unstore(ph)` does the reverse and drops a list once it is empty. `add`, `remove` and both branches of `readed` call these helpers. That removes three hand-written copies of the index maintenance, fixes the empty-list leak in replay, and replaces the old `addLongPhrase`.

I considered normalizing the Phrase objects themselves, by building a new Phrase with the normalized text before storing it. I am not doing that. Phrase probably carries more than text and status, and copying it here would lose whatever else it holds. It would also change what `writer.add` receives, and the log is a stored format that existing files depend on. The phrase objects keep their text exactly as given; only the map keys are normalized. The log records are written from the same objects as before, so old logs replay unchanged and simply land under normalized keys.

For grouping, I take the first word from the key itself: the text before the first space, or the whole key for a single word. Whether a phrase is multi-word now also follows from the key, by checking for a space. The alternative is to keep `getWordCount()` and `getFirstWord()`. But those come from Phrase, and Phrase probably splits words with its own rules. Keying the index by the same normalized string that `findPhrasesByFirstWord` builds is what makes the index and the lookup agree by construction. For ordinary text, where `SimpleTextParser` and Phrase see the same words, the grouping is unchanged.

To remove an entry from a first-word list, I no longer rely on `List.remove` and `Phrase.equals`. A small `removeByKey` walks the list with an `Iterator` and drops every entry whose text has the same key. This keeps "a new object for a stored phrase replaces the old one" true even when the new object's text differs from the old one's only in spacing or case. That comment was the intent of `addLongPhrase`. It also means that removing "Old Man" clears an entry stored as "old man". The loop needs `java.util.Iterator`, which is a new import. Lists under one first word are short, so parsing each entry's text during removal costs little.

Replacement in `data` is handled by `put` under the shared key. Since two texts with the same key have the same words, the old and new objects are either both multi-word or both single-word. When the key is multi-word, `store` clears any earlier entry with that key from the list before appending, so the old object disappears from both maps.

`importWords` has a related flaw. A blank line, or a line of punctuation, normalizes to "". `findPhraseByText` then returns `new Phrase("")`, and its status is presumably not UNKNOWN. The import therefore adds and logs a phrase with empty text. With keys now explicit, the import computes the key of each line and skips lines whose key is empty. Otherwise it looks the key up as before. Because normalization is idempotent, `findPhraseByText(key)` gives the same phrase as `findPhraseByText(line)` did. Import results are the same for every line that has words in it.

Some behaviour changes, and callers can notice it. A phrase added or replayed with irregular spacing or capitals is now found by `findWordByText`, `findPhraseByText` and `findPhrasesByFirstWord`. Removing such a phrase by any spelling that has the same key takes it out of both maps. Replayed removals no longer leave empty first-word lists. Import skips wordless lines instead of storing an empty phrase. The log contents, the lock, and the begin/end framing of each `add` and `remove` block stay as they are. The existing test that adds "old man" and "man old" and looks them up keeps passing, because those texts are already in normalized form.

I also update the class header comment to say that keys are normalized on every path and that phrase objects keep their text. The `add` javadoc still holds, since each phrase is still logged and then stored.

Tests should pin a few things down. Adding "Old  Man" as UNKNOWN, `findWordByText("old man")` must report UNKNOWN, and `findPhrasesByFirstWord("OLD")` must contain that phrase. Adding "old man" as KNOWN afterwards must leave exactly one entry in that list and a KNOWN status. Replaying an add and then a remove of a multi-word phrase through `readed` must leave `findPhrasesByFirstWord` empty, with the list gone from the map. Importing a file that contains a blank line must not create a phrase with empty text.

@@ -1,9 +1,12 @@
 /*
- * Keeps phrases in memory keyed by their text, with a second index of multi-word phrases by first
- * word. Lookups lowercase and normalize the text first. add and remove log each change through a
- * DictionaryWriter under a lock shared by all instances, while load replays a log into the maps
- * without writing. A top list of UNKNOWN phrases is built from appearance data, and a second list
- * built with size 300 refills it. setWriter must be called before add or remove.
+ * Keeps phrases in memory keyed by their normalized text (lowercased, words joined by single
+ * spaces), with a second index of multi-word phrases by the first word of that key. Lookups, add,
+ * remove and load all derive keys the same way, so a phrase is found however its text was spaced
+ * or capitalized when it was stored; the phrase objects keep their text as given. add and remove
+ * log each change through a DictionaryWriter under a lock shared by all instances, while load
+ * replays a log into the maps without writing. A top list of UNKNOWN phrases is built from
+ * appearance data, and a second list built with size 300 refills it. setWriter must be called
+ * before add or remove.
  */
 package com.priterel.dictionary;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,17 +89,16 @@
 	}
 
 	public Phrase findPhraseByText(String text) {
-		text = normilize(text.toLowerCase());
-		Phrase phrase = data.get(text);
+		String key = keyOf(text);
+		Phrase phrase = data.get(key);
 		if (phrase == null)
-			phrase = new Phrase(text);
+			phrase = new Phrase(key);
 		return phrase;
 	}
 
 	@Override
 	public List<Phrase> findPhrasesByFirstWord(String words) {
-		words = normilize(words.toLowerCase());
-		List<Phrase> list = phrases.get(words);
+		List<Phrase> list = phrases.get(keyOf(words));
 		if (list == null)
 			list = Collections.emptyList();
 		return list;
@@ -120,6 +123,30 @@
 	}
 
 	/**
+	 * The key a text is stored and looked up under: lowercased and normalized, so "Old  Man" and
+	 * "old man" share the key "old man". Every path into or out of the maps uses it.
+	 */
+	private String keyOf(String text) {
+		return normilize(text.toLowerCase());
+	}
+
+	/**
+	 * First word of a key. Keys join words with single spaces, so this is the text before the first
+	 * space, or the whole key for a single word.
+	 */
+	private static String firstWordOf(String key) {
+		int space = key.indexOf(' ');
+		return space < 0 ? key : key.substring(0, space);
+	}
+
+	/**
+	 * A key holds more than one word exactly when it contains a space.
+	 */
+	private static boolean isLongKey(String key) {
+		return key.indexOf(' ') >= 0;
+	}
+
+	/**
 	 * Each call forms one log block: begin writes a time line, each phrase is logged and then
 	 * stored, and end flushes even when a write throws.
 	 */
@@ -130,9 +157,7 @@
 				writer.begin();
 				for (Phrase ph : phrase) {
 					writer.add(ph);
-					data.put(ph.getText(), ph);
-					if (ph.getWordCount() > 1)
-						addLongPhrase(ph);
+					store(ph);
 				}
 			} finally {
 				writer.end();
@@ -140,16 +165,53 @@
 		}
 	}
 
-	private void addLongPhrase(Phrase ph) {
-		String word = ph.getFirstWord();
-		List<Phrase> list = phrases.get(word);
-		if (list == null) {
-			list = new ArrayList<>(1);
-			phrases.put(word, list);
-		}
-		// A new object for a stored phrase replaces the old one, as in data.
-		list.remove(ph);
-		list.add(ph);
+	/**
+	 * Puts a phrase into both maps under its key. A phrase already stored under the same key is
+	 * replaced in both, even when its text was spaced or capitalized differently.
+	 */
+	private void store(Phrase ph) {
+		String key = keyOf(ph.getText());
+		data.put(key, ph);
+		if (isLongKey(key)) {
+			String word = firstWordOf(key);
+			List<Phrase> list = phrases.get(word);
+			if (list == null) {
+				list = new ArrayList<>(1);
+				phrases.put(word, list);
+			} else {
+				// A new object for a stored phrase replaces the old one, as in data.
+				removeByKey(list, key);
+			}
+			list.add(ph);
+		}
+	}
+
+	/**
+	 * Takes the phrase stored under the same key as ph out of both maps, dropping a first-word list
+	 * once it is empty.
+	 */
+	private void unstore(Phrase ph) {
+		String key = keyOf(ph.getText());
+		data.remove(key);
+		if (isLongKey(key)) {
+			String word = firstWordOf(key);
+			List<Phrase> list = phrases.get(word);
+			if (list != null) {
+				removeByKey(list, key);
+				if (list.isEmpty())
+					phrases.remove(word);
+			}
+		}
+	}
+
+	/**
+	 * Removes every phrase whose text has the given key, without relying on Phrase equality.
+	 */
+	private void removeByKey(List<Phrase> list, String key) {
+		for (Iterator<Phrase> it = list.iterator(); it.hasNext();) {
+			if (keyOf(it.next().getText()).equals(key))
+				it.remove();
+		}
 	}
 
 	@Override
@@ -159,16 +221,7 @@
 				writer.begin();
 				for (Phrase phrase : phrases) {
 					writer.remove(phrase);
-					data.remove(phrase.getText());
-					if (phrase.getWordCount() > 1) {
-						String word = phrase.getFirstWord();
-						List<Phrase> list = this.phrases.get(word);
-						if (list != null) {
-							list.remove(phrase);
-							if (list.isEmpty())
-								this.phrases.remove(word);
-						}
-					}
+					unstore(phrase);
 				}
 
 			} finally {
@@ -193,18 +246,10 @@
 	 */
 	@Override
 	public void readed(Phrase phrase, boolean added) {
-		if (added) {
-			data.put(phrase.getText(), phrase);
-			if (phrase.getWordCount() > 1)
-				addLongPhrase(phrase);
-		} else {
-			data.remove(phrase.getText());
-			if (phrase.getWordCount() > 1) {
-				List<Phrase> list = phrases.get(phrase.getFirstWord());
-				if (list != null)
-					list.remove(phrase);
-			}
-		}
+		if (added)
+			store(phrase);
+		else
+			unstore(phrase);
 	}
 
 	@Override
@@ -299,7 +344,11 @@
 				String line = br.readLine();
 				if (line == null)
 					break;
-				Phrase phrase = findPhraseByText(line);
+				String key = keyOf(line);
+				// A line with no words would otherwise be stored under the empty key.
+				if (key.isEmpty())
+					continue;
+				Phrase phrase = findPhraseByText(key);
 				if (phrase.getStatus() != Status.UNKNOWN)
 					add(new Phrase(phrase.getText(), Status.UNKNOWN));
 			}
